Uniform rolls are tedious to write in JSON. A roll prints itself as "4-8", but that same text, used as a JSON value, is silently read as no roll at all, so authors must spell out an object with both bounds for every range. Let the JSON reader accept the printed form: a string holding one whole number is a constant, and two joined by a hyphen are a uniform range, negative bounds included. Strings in any other shape, or with numbers too big for an int, should still give nothing. Everything we write out must stay as it is.

The JSON reader takes a primitive only when it is a number. The condition joins the type test and isNumber, so a string primitive fails it, is not a JsonObject either, and ends up yielding empty, as the comment there says. Nothing tells the author that the value was ignored. An empty result is probably replaced by a default further up, so a config holding "4-8" would quietly roll something else.

What makes this awkward is that the class already has a compact notation. Uniform.toString joins its bounds with a hyphen, and Constant.toString gives the bare number. Someone who sees "4-8" printed and types it into a config has every reason to expect it to work. The notation exists in one direction only, and the gap is the way back.

So I want a factory beside ofConstant and ofUniform that turns the text into a roll, and a JSON reader that hands strings to it. I call it ofText and let it return an Optional, because text can be wrong in ways two ints cannot, and because the adapter's read methods already answer with an Optional. The reader can then pass the result straight on.

The obvious shortcut is splitting on the hyphen, and it fails on what the class itself prints. The comment in Uniform.toString gives "-2--1" as the form for negative bounds. Splitting that on "-" produces empty pieces at the front and in the middle, and a lone "-5" looks like a range with a missing minimum. Some rule has to say which hyphen is a sign and which one joins.

A pattern states that rule in one place: an optional minus and digits, then optionally a joining hyphen followed by another optional minus and digits. Since digits must come before the joining hyphen, a leading minus can only be a sign, and the first hyphen after the first number can only be the joiner. Matching the whole text rather than searching in it means that "4-8 items" or "4-" is refused instead of half understood.

Take "4-8" as a JSON string. Under the present condition isNumber is false, so no roll comes out. With the new reader, isString is true, the first group is 4, the second is 8, and the result is the same as ofUniform(4, 8). That is a range the program already builds in code for one of its skill presets, so the short form covers a realistic case.

Now take "-2--1". The first group takes the minus and the 2, the next hyphen joins, and the second group takes -1, giving a uniform roll from -2 to -1. The string "-5" matches the first group only, so the second group is null and the result is the constant -5. By the same path "7" is the constant 7, where today the string gives nothing and only the bare number works.

That last case deserves a deliberate decision. I could accept ranges alone and keep refusing "7" as a string, but Constant prints exactly that text, and a reader that takes one half of the printed notation would be odd. The kind of roll matters too: a task counter elsewhere checks for IntRoll.Constant, so a single number has to become a Constant and not a uniform roll with equal bounds. Conversely "5-5" stays uniform, which keeps the trip through toString faithful.

Digits alone do not guarantee an int. "99999999999" fits the pattern and then makes Integer.parseInt throw NumberFormatException. Letting that escape would turn a value that is harmlessly ignored today into a failure while loading, so ofText catches it and returns empty, the same answer as for any other unusable text. The sign is part of the captured group, so the lowest int parses correctly as well.

I allow spaces around the numbers, because "4 - 8" is a natural way for a person to type a range and has only one sensible meaning. A range written backwards, such as "8-4", goes to ofUniform in the written order. ofUniform passes its arguments straight to the constructor, so swapping them only for text would make the short form disagree with calling the factory directly. I would rather have both spellings of a range mean the same thing.

The change stops at reading JSON. The header comment describes one binary layout with flags and ints, and saved data or connected clients may rest on it, so it has no business learning about text. NBT is mostly produced by the program and not typed by people, so a shorthand there gains little. JSON output also keeps the bare number and the typed object, which means that a file written back after loading will probably show the object form.

In the reader, I make the primitive branch complete: a number gives a constant as before, a string goes to ofText, and anything else, in practice a boolean, returns empty at once. Returning there is safe, since a primitive is never a JsonObject and could not match the following check. Objects skip the branch entirely and reach the "count" check just as they do now.

Several comments need to keep up. The one in readJson says a string yields empty, which stops being true. The header and the class description should mention the short form where they describe the JSON shapes. The two toString methods should say that their text is now read back, because someone could otherwise change the hyphen for looks and break configs without noticing.

A test should pin the round trip first: for constants 5 and -5 and for ranges 4 to 8 and -2 to -1, ofText applied to toString gives the same bounds and the same kind of roll. It should then check through readJson that "4 - 8" is accepted, that "", "4-", "abc" and "99999999999" give empty without throwing, and that a boolean gives empty while the number 7 is still a constant. I also have to check that configs actually load their rolls through this adapter, because any that parse JSON another way would not pick up the short form.

@@ -5,7 +5,9 @@
  * getMin and getMax, so a Constant is written through getMin. Every binary form uses one layout: a
  * null flag, a constant flag, the minimum, then the maximum only for non-constant rolls, and each
  * read method consumes the fields in that same order. NBT and JSON write a bare number for a
- * constant and a typed compound or object for a uniform roll.
+ * constant and a typed compound or object for a uniform roll. JSON is also typed by hand, so its
+ * reader accepts one more shape that is never written: a string in the short text form that
+ * toString gives, such as "4-8".
  */
 package selnenor.vault.core.world.roll;
 
@@ -24,6 +26,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -35,15 +39,59 @@
 /**
  * A whole number drawn at random: either a constant or uniform between two bounds (both included).
  * A constant is stored as a bare number, a uniform roll as {"type": "uniform", "min", "max"}.
+ * In JSON either one may also be given as a string in the short text form, "5" or "4-8".
  */
 public abstract class IntRoll {
 
+    /**
+     * The short text form: one whole number, or two joined by a hyphen. Each number may carry its
+     * own minus sign; the first hyphen after the first number is always the one that joins them.
+     * Spaces around the numbers are allowed. Group 1 is the constant or the minimum, group 2 the
+     * maximum, which is null for a constant.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile("\\s*(-?\\d+)\\s*(?:-\\s*(-?\\d+)\\s*)?");
+
     public static IntRoll ofConstant(int count) {
         return new Constant(count);
     }
 
     public static IntRoll ofUniform(int min, int max) {
         return new Uniform(min, max);
+    }
+
+    /**
+     * Reads a roll from the short text form that toString gives: "5" is a constant and "3-5" is
+     * uniform between 3 and 5. Bounds may be negative, so "-2--1" runs from -2 to -1, while "-5"
+     * alone is the constant -5. The bounds are passed to ofUniform in the order they are written.
+     *
+     * Text in any other shape, or with a number that does not fit an int, gives empty.
+     */
+    public static Optional<IntRoll> ofText(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+
+        // The whole text has to match, so trailing words or a dangling hyphen are refused rather
+        // than ignored.
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        String first = matcher.group(1);
+        String second = matcher.group(2);
+
+        try {
+            int min = Integer.parseInt(first);
+
+            // A single number stays a Constant and does not become a uniform roll with equal
+            // bounds, because callers tell the two kinds apart.
+            if (second == null) {
+                return Optional.of(ofConstant(min));
+            }
+
+            return Optional.of(ofUniform(min, Integer.parseInt(second)));
+        } catch (NumberFormatException exception) {
+            // The pattern only lets digits and a sign through, so the number is out of int range.
+            return Optional.empty();
+        }
     }
 
     /**
@@ -109,6 +157,7 @@
 
         @Override
         public String toString() {
+            // The bare number is also the short text form, which ofText reads back as a Constant.
             return String.valueOf(this.count);
         }
     }
@@ -148,7 +197,8 @@
 
         @Override
         public String toString() {
-            // Hyphen-joined for display; a negative bound prints as, for example, "-2--1".
+            // Hyphen-joined for display; a negative bound prints as, for example, "-2--1". ofText
+            // reads this same form back, so the two have to change together.
             return this.min + "-" + this.max;
         }
     }
@@ -304,10 +354,19 @@
 
         @Override
         public Optional<IntRoll> readJson(@Nullable JsonElement json) {
-            // Only numeric primitives qualify; a string or boolean primitive falls through and
-            // yields empty.
-            if (json instanceof JsonPrimitive primitive && primitive.isNumber()) {
-                return Optional.of(ofConstant(primitive.getAsInt()));
+            if (json instanceof JsonPrimitive primitive) {
+                if (primitive.isNumber()) {
+                    return Optional.of(ofConstant(primitive.getAsInt()));
+                }
+
+                // A string is read in the short text form, so "4-8" is a uniform roll and "5" a
+                // constant. Any other string yields empty.
+                if (primitive.isString()) {
+                    return ofText(primitive.getAsString());
+                }
+
+                // A boolean is never a roll.
+                return Optional.empty();
             }
 
             if (json instanceof JsonObject object) {
